The quick analysis menu gives each item a key made of "quickanalyze_" and a dimension number, but the class that builds those keys cannot read one back. Whoever handles a click has to cut the key apart, find the selected cell's member for that dimension again and decide anew whether it can still be drilled into.

Given a clicked item's key, the class should say which dimension and which member of the selected cell to drill into, by the same rules the menu is built with, and give nothing when the key or cell offers no such drill. The menu itself must stay as it is.

The class works in one direction only. `subMenus` finds the value cell at the selection's start, keeps the dimensions whose member is known to the cache and is not a leaf, and turns each into an item whose key is `MENU_KEY`, an underscore and the dimension number. Once the item is clicked, that key is probably all the click handler gets from the menu, and nothing here turns it back into something to drill into.

The more awkward loss is the member. The present loop holds it in `entry.getValue()` and passes it to `cache.getMember`, but the `drillable` map stores the dimension number against the display name, so the member number is dropped as soon as the leaf check is done. A handler needs both halves, the dimension and the member in the cell, and would have to repeat the scan, the position match and the leaf test to recover the second one. A repeated rule can drift away from the rule that built the menu.

So the core of the work is to make the drillable set a result of its own. I let `drillableMembers` return a map from dimension number to member number, and both directions read from it: `subMenus` to build the items, and a new public `drillTarget` to resolve a key. The rule for what counts as drillable then lives in one place, and a key resolves exactly when the menu for the same cell would offer it.

I considered putting the member into the item key as well, since the handler could then do without the cell. That would change the keys, and whatever reacts to them today probably relies on the prefix and dimension number alone. It would also trust a key built for an earlier selection. Reading the member from the cell selected when the question is asked keeps the key format intact and notices when the cell no longer offers that drill.

A bare static helper that strips the prefix is the other small option. It would settle the string handling and leave the larger part, finding the member and judging it, to each handler. I prefer one method that answers the whole question. It returns a `Map.Entry` with the dimension number as key and the member number as value, which fits a file that already passes its data around in maps, and I make it immutable so that it is plainly a result and not a view into a working map.

Take a cell with Account = A10, Entity = E01 and Period = Y2024, where A10 and Y2024 have children and E01 is a leaf. The present lines build items with the keys "quickanalyze_Account" and "quickanalyze_Period", and A10 and Y2024 are gone by the time the list is returned. The new lines build the same two items in the same order with the same texts. In addition, `drillTarget("quickanalyze_Account")` gives Account with A10, while `drillTarget("quickanalyze_Entity")` gives null because E01 is a leaf.

Some keys are not items of this menu at all. The parent item's key is plain "quickanalyze", which does not start with "quickanalyze_", so it resolves to null, as does a null key or the key of some other menu. Because I cut off a prefix of fixed length and do not split on underscores, a dimension numbered Cost_Center comes back whole from "quickanalyze_Cost_Center". The prefix becomes a constant used for both building and reading, so the two cannot disagree.

The guard for a missing manager, selector or model moves into `drillableMembers` and yields an empty map. That makes `subMenus` return an empty list as before, which the class answers by deleting the parent item, and it makes `drillTarget` return null without a check of its own. `subMenus` needs the model cache for the dimension names, so it fetches it only after the map proves non-empty; at that point the manager and model are known to exist. A menu with items therefore asks `ModelCacheContext.getOrCreate` twice where it asked once, which I accept because the name suggests that the second call merely returns the existing cache.

The finer rules carry over. The position test against `getStartRow` and `getStartCol` is untouched, and the loop still stops at the first value cell found there. The map stays a `LinkedHashMap` filled in the cell's member order, so items keep following the order of the dimensions, and the text still falls back to the dimension number when the cache has no such dimension.

The two report processes that use this class construct it with a manager, selector and container and call `displayMenuItems()`. Neither the constructor nor that method changes, so they compile and behave as they do now. A click handler can build the same object from the current selection and ask for the target; moving existing handlers over is a separate step. The comment at the top of the file describes `subMenus` as doing the scan, so it has to be rewritten, and the class comment should mention the way back from a key.

A test should pin the round trip: for a cell with mixed leaf and non-leaf members, every key sent to the container resolves to its own dimension and the cell's member. Beyond that I would check that a leaf's dimension, a member unknown to the cache, the bare parent key, a null key and a selection with no value cell all give null. One more case should resolve an Account key after the selection moves to a cell whose Account member is a leaf, and expect null. The item keys, texts and order deserve an assertion too, since the method that produces them is being restructured.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the quick analysis menu for the selection's start cell. displayMenuItems asks
- * subMenus for the items. subMenus scans the spread manager's value cells for the one at the
- * selection's start. It looks each of that cell's members up in the model's cache. The container
- * then gets either the parent item with those items or a delete of it.
+ * subMenus for the items. subMenus asks drillableMembers, which scans the spread manager's value
+ * cells for the one at the selection's start and looks each of that cell's members up in the
+ * model's cache. The container then gets either the parent item with those items or a delete of
+ * it. drillTarget goes the other way, from an item's key to the dimension and member to drill into.
  */
 package kd.epm.eb.spread.analyze;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 /**
  * The quick analysis items of the spread's context menu for the selected value cell: one item to drill into
  * each dimension whose member in the cell is not a leaf (key "quickanalyze_" and the dimension number). With no
- * value cell selected, or nothing to drill into, the menu is taken away.
+ * value cell selected, or nothing to drill into, the menu is taken away. {@link #drillTarget} tells what a
+ * clicked item drills into.
  */
 public class QuickAnalyzeMenuList {
 
@@ -34,6 +37,9 @@
      * gives "quickanalyze_Account".
      */
     public static final String MENU_KEY = "quickanalyze";
+
+    // Used both to build the item keys and to read them back.
+    private static final String ITEM_KEY_PREFIX = MENU_KEY + "_";
 
     private final IEbSpreadManager spreadManager;
     private final SpreadSelector selector;
@@ -60,11 +66,48 @@
                 subMenus, new ContextMenuWorkArea().setViewport(true));
     }
 
+    /**
+     * What the item with the given key drills into, judged by the cell selected now.
+     *
+     * @param itemKey the key of the clicked menu item
+     * @return the dimension number and the cell's member number, or null when the key is not one of this
+     *         menu's items or the selected cell doesn't offer that drill
+     */
+    public Map.Entry<String, String> drillTarget(String itemKey) {
+        // The parent item's own key has no underscore, so it is turned away here too.
+        if (itemKey == null || !itemKey.startsWith(ITEM_KEY_PREFIX)) {
+            return null;
+        }
+        String dimNumber = itemKey.substring(ITEM_KEY_PREFIX.length());
+        String memberNumber = drillableMembers().get(dimNumber);
+        return memberNumber == null ? null : new AbstractMap.SimpleImmutableEntry<>(dimNumber, memberNumber);
+    }
+
     private List<Map<String, Object>> subMenus() {
         List<Map<String, Object>> subMenus = new ArrayList<>(8);
-        // A missing manager, selector or model yields an empty list, which removes the menu.
+        Map<String, String> drillable = drillableMembers();
+        if (drillable.isEmpty()) {
+            return subMenus;
+        }
+        // Something is drillable, so the manager and its model are there.
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(spreadManager.getModelobj().getId());
+        for (String dimNumber : drillable.keySet()) {
+            Dimension dimension = cache.getDimension(dimNumber);
+            Map<String, Object> item = new LinkedHashMap<>(2);
+            item.put("key", ITEM_KEY_PREFIX + dimNumber);
+            // Falls back to the dimension number as the text when the cache has no such dimension.
+            item.put("text", dimension == null ? dimNumber : dimension.getName());
+            subMenus.add(item);
+        }
+        return subMenus;
+    }
+
+    /** The selected cell's members that are not leaves: dimension number to member number. */
+    private Map<String, String> drillableMembers() {
+        Map<String, String> drillable = new LinkedHashMap<>(8);
+        // A missing manager, selector or model leaves nothing to drill into, which removes the menu.
         if (spreadManager == null || selector == null || spreadManager.getModelobj() == null) {
-            return subMenus;
+            return drillable;
         }
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(spreadManager.getModelobj().getId());
         for (LockCellCollector.ValueCell cell : LockCellCollector.valueCells(spreadManager)) {
@@ -73,27 +116,17 @@
             if (cell.getRow() != selector.getStartRow() || cell.getCol() != selector.getStartCol()) {
                 continue;
             }
-            // Keeps the cell's member order, so the items follow the order of its dimensions.
-            Map<String, String> drillable = new LinkedHashMap<>(8);
+            // Goes by the cell's member order, so the items follow the order of its dimensions.
             for (Map.Entry<String, String> entry : cell.getMembers().entrySet()) {
                 Member member = cache.getMember(entry.getKey(), entry.getValue());
                 // A member the cache doesn't know gets no item, just as a leaf doesn't.
                 if (member != null && !member.isLeaf()) {
-                    Dimension dimension = cache.getDimension(entry.getKey());
-                    // Falls back to the dimension number as the text when the cache has no such
-                    // dimension.
-                    drillable.put(entry.getKey(), dimension == null ? entry.getKey() : dimension.getName());
+                    drillable.put(entry.getKey(), entry.getValue());
                 }
             }
-            drillable.forEach((dimNumber, name) -> {
-                Map<String, Object> item = new LinkedHashMap<>(2);
-                item.put("key", MENU_KEY + "_" + dimNumber);
-                item.put("text", name);
-                subMenus.add(item);
-            });
             // Only the first value cell at that position is used.
             break;
         }
-        return subMenus;
+        return drillable;
     }
 }
